The full-screen image viewer only ever opens at the page given in the launching intent. If the user swipes to another page and then rotates the device, the activity is recreated and jumps back to the original page. The same happens when the image fetch finishes and the pager is rebuilt. The viewer should remember the page the user is actually looking at and return to it.

Today `onCreate` sets `position` once, from the intent extra "position" with a default of 0, and calls `viewPager.setCurrentItem(position)`. After that nothing updates `position`. `onCreate` ignores `savedInstanceState`, so a configuration change such as rotation rebuilds the activity from the same intent and lands on the intent's page again. The nested `ImagePreview_VerificationTask` also calls `setCurrentItem(position)` after it builds a new adapter, so it too sends the user back to the page they first opened. In both cases `position` is meant to be "the chosen page", but it only ever holds the starting page.

The fix has two parts. First, keep `position` in step with the pager. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the selected index into `position` does this, and it needs nothing beyond the `ViewPager` class the file already imports. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists across all support-library versions this code probably builds against. Second, save `position` in `onSaveInstanceState` under its own key, and in `onCreate` let a saved value override the intent extra when `savedInstanceState` is non-null. The intent extra is still read first and becomes the fallback for `getInt`, so a fresh launch behaves exactly as before.

I could instead read `viewPager.getCurrentItem()` at save time and skip the listener. That fixes rotation but not the task's rebuild, which reads the field `position`. Tracking the field fixes both with one source of truth. The listener is attached after the initial `setCurrentItem`, so the first selection cannot overwrite the intent value with something else. Setting the adapter in the task probably resets the pager's current item without firing `onPageSelected`, so `position` should survive that rebuild and be reapplied right after. The saved-state key is a private constant distinct from the intent's "position" name, so the two are not confused. The `onCreate` comment about defaulting to 0 needs to mention the saved page as well.

Take a launch with position 2. The user swipes to page 4 and rotates. Currently the new instance reads the extra and opens at 2. With the change, the bundle holds 4, `getInt` returns 4, and the pager opens at 4. On a first launch without the extra and without saved state, both versions give 0. If the fetch task completes while the user is on page 4, the old code calls `setCurrentItem(2)`, and the new code calls `setCurrentItem(4)`.

Callers keep working. The activity is still started with the same intent, and the test still gets a `FullScreenViewActivity` whose public `position` starts at the intent value. That field now also follows swipes. A test should launch at a nonzero position, change the page, recreate the activity, and assert that the pager's current item is the page that was swiped to.

@@ -38,8 +38,12 @@
 
         // Control intent
         position = getIntent().getIntExtra("position", 0);
+        // A page restored after a configuration change (e.g. rotation) wins over the intent extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // No fetch happens on create; the pager shows whatever image is already held, and the page
-        // defaults to 0 when the position extra is missing.
+        // defaults to 0 when neither a saved page nor the position extra is present.
         image = CoreFactory.Funcs().getDocumentImage();
 
         adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, image);
@@ -48,6 +52,23 @@
         // displaying selected image first
         viewPager.setCurrentItem(position);
 
+        // Keep position in step with the page the user swipes to, so it can be saved and reapplied.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+
+    }
+
+
+    private static final String STATE_POSITION = "fullscreen_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
 
